Missing or malformed config values crash the plugin today. If `cool-down` is absent, enabling fails with a null pointer error instead of running without a cooldown. If `death-message` is absent, every death shortly after a milking throws inside the death handler. Negative or space-padded cooldowns are also mishandled.

Each case should log a clear warning, fall back to safe behaviour and keep the plugin running.

`parseCooldown` assumes a non-null string. `updateCooldownDuration` passes it `getConfig().getString("cool-down")`, which returns null when the key is missing. `cooldownString.endsWith("s")` then throws a NullPointerException. The try block only catches NumberFormatException, so that exception escapes `onEnable`, and the server probably disables the plugin.

Two other inputs are quietly wrong. A value such as " 30s" with stray spaces fails `Long.parseLong` and becomes 0, which disables the cooldown even though the owner clearly meant 30 seconds. A value such as "-5" parses to -5. `hasBucketCooldown` then checks whether the elapsed time is below -5000, which is never true. Meanwhile `applyBucketCooldown` still records timestamps, because its guard only tests for 0. The result is a cooldown that silently does nothing.

`onPlayerDeath` has the same kind of gap: `deathmessage.replace(...)` throws when `death-message` is not set, on every death inside the five-second milking window.

I want `parseCooldown` itself to be the single place that copes with bad input. Both `updateCooldownDuration` and the milkme command call it, and the command writes the result back as the number followed by "s". A separate null check in `updateCooldownDuration` would leave the command path exposed.

The new method behaves as follows:
- Null or blank input gives a warning and 0.
- The value is trimmed before the trailing "s" is removed, and the number is trimmed again, so "30 s" also reads as 30.
- Anything unparsable keeps the existing "Invalid cooldown duration specified in config: " text, extended with the expected format and the note that the cooldown is disabled.
- A negative number is reported and turned into 0.

That last case is the one difference a caller can see. The command that sets "-5" now stores "0s" instead of "-5s". That is the honest value, since the cooldown was already inert.

I am not rejecting formats like "1m". The doc comment promises only whole seconds, and adding units is a feature, not error handling.

For the death message, a null value now logs a warning and leaves the server's own death message in place, rather than throwing. I deliberately check only for null. An empty string may be an owner's way of hiding the message, and `setDeathMessage` with an empty text keeps doing exactly that. The metadata is still removed afterwards in both cases.

Examples, before and after:
- Missing `cool-down`: crashes today; gives a warning and 0 afterwards.
- " 30s": gives 0 with a warning today; gives 30 silently afterwards.
- "-5": gives -5 today; gives 0 with a warning afterwards.
- "30s" and "30": still give 30.
- "abc": still gives 0 with a warning.

A unit test of `parseCooldown` should pin down these cases, including null. A listener test should confirm that a milked player dying with no `death-message` keeps the default message and no exception escapes. I also update the `parseCooldown` doc comment so it no longer claims only "1m" and "abc" fall back to 0.

@@ -187,21 +187,29 @@
     }
 
     /**
-     * Accepts whole seconds with or without a trailing s, so "30s" and "30" both give 30, while
-     * "1m" or "abc" log a warning and give 0.
+     * Accepts whole seconds with or without a trailing s, ignoring surrounding whitespace, so
+     * "30s", " 30s " and "30" all give 30. A missing, blank or negative value, or one such as
+     * "1m" or "abc", logs a warning naming the problem and gives 0.
      */
     public long parseCooldown(String cooldownString) {
+        if (cooldownString == null || cooldownString.trim().isEmpty()) {
+            getLogger().warning("No cooldown duration specified in config (cool-down), the cooldown is disabled. Use whole seconds such as \"30s\".");
+            return 0;
+        }
+        String trimmed = cooldownString.trim();
+        String numericString = trimmed.endsWith("s") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+        long seconds;
         try {
-            if (cooldownString.endsWith("s")) {
-                String numericString = cooldownString.substring(0, cooldownString.length() - 1);
-                return Long.parseLong(numericString);
-            } else {
-                return Long.parseLong(cooldownString);
-            }
+            seconds = Long.parseLong(numericString);
         } catch (NumberFormatException e) {
-            getLogger().warning("Invalid cooldown duration specified in config: " + cooldownString);
+            getLogger().warning("Invalid cooldown duration specified in config: " + cooldownString + " (expected whole seconds such as \"30s\"), the cooldown is disabled.");
             return 0;
         }
+        if (seconds < 0) {
+            getLogger().warning("Negative cooldown duration specified in config: " + cooldownString + ", the cooldown is disabled.");
+            return 0;
+        }
+        return seconds;
     }
 
     /**
@@ -348,7 +356,12 @@
         // death-message becomes the victim's name.
         if (player.hasMetadata("milking")) {
             String deathmessage = getConfig().getString("death-message");
-            event.setDeathMessage(deathmessage.replace("{PLAYER}", player.getName()));
+            if (deathmessage == null) {
+                // Without the key the server's own death message is kept instead of throwing.
+                getLogger().warning("No death-message set in config, keeping the default death message for " + player.getName() + ".");
+            } else {
+                event.setDeathMessage(deathmessage.replace("{PLAYER}", player.getName()));
+            }
 
             // Remove the "milking" metadata from the player
             player.removeMetadata("milking", this);
